The free-flight tests check the frame cadence of the control link on only one backend. The controls test confirms that nothing is sent while the controls are hidden, that frames arrive about every 40 ms once they are shown, and that sending stops when they are hidden again. All of this runs on LogicWiFi alone. lgPro and the RTSP backend could send too fast, too slowly, before the controls open or after they close, and no test would notice. The same timing and silence checks should cover all three backends, reusing what the controls test already checks.

Today the frame timing check lives inline in controlsSendFramesFollowingSticksTrimsSpeedAndButtons. It reads the number of log lines under "LogicWiFi" through frames(), sleeps 600 ms of real time and reads the count again. It then asserts that the difference is at least 3 and at most the measured elapsed time divided by 40, plus 2. At the end of the same test it hides the controls, takes the count, sleeps 200 ms and asserts that the count has not moved. Both checks use the tag as a string literal, so they can only ever speak for backend 0.

The other two backends do get frames checked elsewhere. rollGravityTrackAndMenu uses backend 2, and trimsSavedPerWifiNameAndRestored and the board-0x101 test use backend 1. All of those go through await(), though, and await only waits for some frame that matches. A backend that sent frames every 5 ms, or kept sending after the controls were hidden, would still satisfy every await in those tests. Cadence and silence are the two properties that no other check covers, and they are checked on one backend out of three.

I want a test that loops over all three backends, as connectsAndShowsCameraFrames and photoAndVideoAreSaved already do, with fly(b, "drone") at the start of each round and closeLast() at the end. Copying the 600 ms block and the 200 ms block into that loop would leave two copies of the same arithmetic to keep in step. Instead I move both into small helpers that take a backend index and look up TAG[backend], the same way await() does. The controls test then calls them with backend 0, and the new test calls them with b. The controls test keeps exactly the same bounds: at least 3 frames, at most elapsed/40 + 2, and an unchanged count after 200 ms. Only the assertion messages change, and they now carry the tag, so a failure inside the loop says which backend broke.

I could have changed frames() itself to take a backend index, but it is also called with the literal "LogicWiFi" in the zero-frames check before ic_eyes is clicked. Keeping its String parameter means nothing else has to move. The new helpers just pass TAG[backend] to it.

In each round the new test first asserts that frames(TAG[b]) is 0 right after fly(), before ic_eyes is clicked. That matches the assertEquals(0, frames("LogicWiFi")) in the controls test. Each backend logs under its own tag, so the LogicWiFi lines from round 0 cannot leak into the lgPro count in round 1. Clicking ic_eyes with performClick works without first touching upview, since rollGravityTrackAndMenu and the trims test do the same.

For the first frame I do not compare the full hex text, as the controls test does with "66 80 80 80 80 00 00 00 00 99". The board-0x101 test shows that lgPro can send an 8-byte frame with 0x40 in byte 5, so the exact layout depends on the board. What must hold on every backend is that both sticks are centred when the controls open, because clearFrame zeroes datas and datas1 before each test. I therefore match f[1] to f[4] all equal to 0x80. await() still enforces the 0x66 header, the 0x99 trailer, the XOR checksum and the 8-or-10 length for every line it parses, so the format stays checked on each backend as well.

Here is how the bounds work out on examples. If the sleep takes exactly 600 ms, the upper bound is 600/40 + 2 = 17 and the lower bound is 3. If the thread wakes late and 640 ms pass, the bound becomes 640/40 + 2 = 18. That is the same slack the inline version gave, because the helper measures elapsed time the same way, from just before the sleep to just after the second count. For the silence check, a backend that logs one more line during the 200 ms fails with a message naming its tag and showing the two counts, where before only backend 0 could fail at all.

The edge cases are mostly about timing. After ic_eyes hides the controls, the test asserts that rock_01 is GONE before taking the silent count, just as the controls test does. That way the UI has switched before the window starts, and a frame already on its way is no more likely here than in the existing check. Between rounds, closeLast() runs pause, stop and destroy, so the previous backend's sender should be gone before the next fly(). Even if it were not, it logs under a different tag and cannot disturb the next round's counts.

The top-of-file comment says that await() parses the logged lines and waits for a match, but says nothing of counting lines over real time. I add a sentence there so the description covers the rate and silence checks too. The helpers get short doc comments in the same style as the existing ones, naming the 40 ms period and the two frames of slack. The comment in the controls test that explained the bounds shrinks to the example, since the helper documents the rule.

The new test should pin down four things on each of the three backends: no frames before the controls are shown, centred sticks in the first frame, a cadence between 3 and elapsed/40 + 2 over about 600 ms, and no new frames in 200 ms after hiding. The controls test keeps all of its current assertions on backend 0.

@@ -4,7 +4,8 @@
  * and any extra settings, sets the Wi-Fi address and SSID, and taps into FreeFlyActivity; every
  * controller it opens is recorded and closed newest first after the test. Control frames are
  * observed through the log: each backend writes one line per frame it sends. await() parses those
- * lines, checks the header, trailer and XOR checksum, and waits for a frame that matches. The
+ * lines, checks the header, trailer and XOR checksum, and waits for a frame that matches; the
+ * frame rate and the silence after hiding the controls are counted over real time. The
  * static buffers datas and datas1 and two system properties outlive activities, so they are reset
  * around each test.
  */
@@ -139,13 +140,8 @@
         // The first frame is neutral. Its checksum byte 00 is the XOR of bytes 1 to 7:
         // 80^80^80^80^00^00^00 = 00.
         assertEquals("66 80 80 80 80 00 00 00 00 99", hex(await(0, f -> true)));
-        int n0 = frames("LogicWiFi");
-        // Over about 600 ms at one frame per 40 ms, the count must be at least 3 and at most
-        // elapsed/40 + 2; e.g. 600 ms allows up to 17.
-        long t0 = System.currentTimeMillis();
-        Thread.sleep(600);
-        int sent = frames("LogicWiFi") - n0;
-        assertTrue(sent + " frames", sent >= 3 && sent <= (System.currentTimeMillis() - t0) / 40 + 2);
+        // Over about 600 ms at one frame per 40 ms; e.g. 600 ms allows 3 to 17 frames.
+        checkRate(0, 600);
 
         LgHraeSlider right = a.findViewById(R.id.rock_02);
         // Dragging the right stick 100 px right from (240, 270) raises byte 1 above 0x90 while
@@ -189,9 +185,24 @@
         // Hiding the controls stops sending, so the count is unchanged after 200 ms.
         click(a, R.id.ic_eyes);
         assertEquals(View.GONE, a.findViewById(R.id.rock_01).getVisibility());
-        int stopped = frames("LogicWiFi");
-        Thread.sleep(200);
-        assertEquals(stopped, frames("LogicWiFi"));
+        checkSilent(0, 200);
+    }
+
+    // 6b on every backend: no frames while hidden, one per 40 ms once shown, none after hiding again
+    @Test
+    public void everyBackendSendsFramesOnlyWhileControlsShown() throws Exception {
+        for (int b = 0; b < 3; b++) {
+            FreeFlyActivity a = fly(b, "drone");
+            assertEquals(TAG[b], 0, frames(TAG[b]));
+            click(a, R.id.ic_eyes);
+            // Whatever the frame length, both sticks are centred in the first frame.
+            await(b, f -> f[1] == 0x80 && f[2] == 0x80 && f[3] == 0x80 && f[4] == 0x80);
+            checkRate(b, 600);
+            click(a, R.id.ic_eyes);
+            assertEquals(View.GONE, a.findViewById(R.id.rock_01).getVisibility());
+            checkSilent(b, 200);
+            closeLast();
+        }
     }
 
     // 6c: 360 roll (stick gate or 4 s), gravity steering, drawn track with its speed ratio, side menu; right-hand mode
@@ -562,6 +573,28 @@
     }
 
     /**
+     * Counts the backend's frames over about ms of real time. At one frame per 40 ms the count
+     * must be at least 3 and at most elapsed/40 + 2.
+     */
+    private static void checkRate(int backend, long ms) throws InterruptedException {
+        int n0 = frames(TAG[backend]);
+        long t0 = System.currentTimeMillis();
+        Thread.sleep(ms);
+        int sent = frames(TAG[backend]) - n0;
+        assertTrue(TAG[backend] + ": " + sent + " frames",
+                sent >= 3 && sent <= (System.currentTimeMillis() - t0) / 40 + 2);
+    }
+
+    /**
+     * Checks that the backend logs no frame during ms of real time.
+     */
+    private static void checkSilent(int backend, long ms) throws InterruptedException {
+        int stopped = frames(TAG[backend]);
+        Thread.sleep(ms);
+        assertEquals(TAG[backend] + " kept sending", stopped, frames(TAG[backend]));
+    }
+
+    /**
      * Looks only at frames logged after the call. Each line is a word followed by hex bytes, and
      * the word is skipped. Every parsed frame must start with 0x66 and end with 0x99, and its XOR
      * checksum must cover the bytes in between; it must be 8 or 10 bytes long. Returns the first
